While a backup folder is scanned, every archived app appears in the list with a blank name. The entry is handed to the UI thread before its label has been read from the APK, and the label is then written into the same object from the background thread. Rows stay nameless until the whole scan finishes. The UI thread may also read the entry while it is still being changed.

Each entry should reach the list complete, with its label. An APK whose label cannot be read should still be listed with an empty name, as it is today.

The scan loop in scanFiles builds a BackupPackageInfo for each APK. Before the label is known it sets the label to "". It fills in package name, versions, file, dates and size, and then calls listener.onBackupFound right away. Only after that does it point the applicationInfo source paths at the archive, call loadLabel, and write the result into backupPackageInfo.label. A comment in the loop says this outright: the entry is added with an empty label and filled in on the same object afterwards.

The listener is a ScanProgressListener built around this task. It probably forwards the entry through publishProgress, since onProgressUpdate is where the item is cast, added to owner.items, and followed by owner.adapter.notifyDataSetChanged(). So the adapter is told to redraw while the label on that object is probably still "". The next notification for that row comes when the next onProgressUpdate calls notifyDataSetChanged, or, for the last entry, when onPostExecute calls it once the scan is over. On a folder with many APKs the user watches each new row appear without a name until the next entry is published.

There is also a threading problem. The label string is written on the background thread after the object has been published to the UI thread. The UI thread reads it in the adapter, with nothing ordering the two accesses. The UI may see the old value, the new one, or either at different times. Only onPostExecute, which runs after doInBackground returns, is sure to see the final labels. That is also when the sort runs, which is why the final order comes out right.

The cause is plain ordering. Reading the label does not depend on anything the publish step produces. It needs only pinfo, apkPath and packageManager, and all three are ready before the object is built. So the label should be read first and the entry published once it is complete. After that the object is never touched again from the background thread.

Moving the lines up is not quite enough. The current order has a side effect that the move would lose. Today, if pinfo.applicationInfo is null, or if loadLabel throws for a damaged resource table, the exception is raised after the entry was published. The per-file catch then prints it and moves on, and the backup stays in the list with an empty label. If the label code simply came before the publish call, that same exception would skip the publish, and the APK would vanish from the list. That is a visible regression: a backup whose package name and version could be read would no longer be shown or entered into archivedPackages.

So I want label reading to be unable to fail the whole entry. I'll pull it into a small private static helper, readLabel, that takes the PackageInfo, the path and the PackageManager. It returns "" when applicationInfo is null. It sets sourceDir and publicSourceDir and calls loadLabel inside its own try/catch. It returns the label's string, or "" when loadLabel returns null or throws, and it still prints the stack trace in the file's usual style. The existing comment about pointing both source paths at the archive moves with that code into the helper, where it stays true. The empty-string fallback matches what a failed label gives today, so no entry changes content because of this fix.

I considered keeping the late label write and sending a second progress update after it so the adapter redraws. That would still mutate an object the UI thread already holds. It would also double the UI work per APK, and onProgressUpdate adds every value it gets to owner.items, so a second publish would add the entry twice. I also considered falling back to the package name instead of "" when no label exists. That would change what users see for such backups, and the sort by name would treat them differently. It is a separate decision, so the fallback stays "".

In the loop, the placeholder assignment becomes a call to the helper. I'll place a short comment there saying the label is read before publishing so the object is not changed after it is handed over. The old comment claiming the label is filled in afterwards goes away with the publish block, because it would be false. The publish call stays as it is, guarded by listener != null. The comment above getPackageArchiveInfo still holds: a null pinfo now throws in readLabel on pinfo.applicationInfo, outside the helper's try, before anything is published, and only that file is skipped. The class header says each entry is published as it is found, and I'll extend that sentence to say the label is already read at that point.

Nothing outside the loop needs to change. onPreExecute still clears the list and the map. onProgressUpdate still adds the item and keys archivedPackages by packageName plus versionCode. onPostExecute still sorts with the saved sort type and updates the count and tab titles. ArchivedAppsFragment constructs the task with new ScanTask(this), and that constructor is unchanged. ScanProgressListener holds the task and is unaffected.

Take an APK whose manifest label resolves to "Notes", package com.example.notes, versionCode 12. With the present lines, onProgressUpdate adds an item whose label is probably still "". The row is drawn blank, and archivedPackages gets key com.example.notes12 pointing at that object. The label becomes "Notes" on the background thread shortly after, but the row shows it only when the next onProgressUpdate or onPostExecute refreshes the adapter. With the new lines, the item arrives with label "Notes" already set, so the first draw shows the name and the map entry is complete when stored.

Now take an APK with package com.example.broken, whose resources make loadLabel throw. Today the entry is published with label "", the exception is printed, and the row stays nameless. With the new lines, readLabel catches the exception, prints it, and returns "". The entry is then published with label "", so the list and the map hold the same thing as before. If applicationInfo is null, the helper returns "" without calling loadLabel, which again matches the current visible result.

A test should run the scan over a folder with one good APK and one whose label cannot be loaded. It should check that every item delivered through onProgressUpdate already carries its final label at delivery time: "Notes" for the first and "" for the second. It should also check that both packages end up in owner.items and in archivedPackages under their packageName plus versionCode keys. It should confirm that an unparseable APK, where getPackageArchiveInfo returns null, is still skipped entirely.

@@ -1,8 +1,9 @@
 /*
  * Scans a backup folder for APK files in the background and builds a BackupPackageInfo for each
  * one that can be read. onPreExecute clears the fragment's list and the shared archived-package
- * map and shows a wait dialog. Each entry is published as it is found and added to the list on the
- * UI thread. onPostExecute dismisses the dialog, sorts by the saved sort type and updates the
+ * map and shows a wait dialog. Each entry is published as it is found, with its label already
+ * read from the archive, and added to the list on the UI thread. onPostExecute dismisses the
+ * dialog, sorts by the saved sort type and updates the
  * count, the empty button and the tab titles.
  */
 package com.priveria.allbackup.app;
@@ -63,7 +64,10 @@
 	            		PackageInfo pinfo = packageManager.getPackageArchiveInfo(apkPath, 0);
 	            		
 	            		BackupPackageInfo backupPackageInfo = new BackupPackageInfo();
-	            		backupPackageInfo.label = "";
+	            		// The label is read before the entry is published, so the list never
+	            		// shows a nameless backup and the object is not changed after it has
+	            		// been handed to the UI thread.
+	            		backupPackageInfo.label = readLabel(pinfo, apkPath, packageManager);
 	            		backupPackageInfo.packageName = pinfo.packageName;
 	            		backupPackageInfo.versionCode = pinfo.versionCode;
 	            		backupPackageInfo.versionName = pinfo.versionName;
@@ -72,19 +76,8 @@
 	            		backupPackageInfo.installDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(backupPackageInfo.lastModified));
 	            		backupPackageInfo.apkSize = apk.length();
 	            		backupPackageInfo.sizeText = PackageUtils.formatSize(backupPackageInfo.apkSize);
-	                    // The entry is published before its label is loaded, so it is added with
-	                    // an empty label and the label is filled in on the same object afterwards.
 	                    if (listener != null)
 	                    	listener.onBackupFound(backupPackageInfo);
-
-	            		// Pointing both source paths at the archive lets loadLabel read the label
-	            		// from the APK itself rather than from an installed app.
-	            		pinfo.applicationInfo.sourceDir = apkPath;
-	            		pinfo.applicationInfo.publicSourceDir = apkPath;
-	                    
-	                    CharSequence label = pinfo.applicationInfo.loadLabel(packageManager);	                  
-	                    if (label != null)
-	                    	backupPackageInfo.label = label.toString();
 					} catch (Exception e) {
 						e.printStackTrace(); // something wrong, continue with another file
 					}
@@ -98,6 +91,28 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the application label from the archive itself. Returns an empty string when the
+	 * archive carries no readable label, so that the backup is still listed without a name.
+	 */
+	private static String readLabel(PackageInfo pinfo, String apkPath, PackageManager packageManager) {
+		if (pinfo.applicationInfo == null)
+			return "";
+		try {
+			// Pointing both source paths at the archive lets loadLabel read the label
+			// from the APK itself rather than from an installed app.
+			pinfo.applicationInfo.sourceDir = apkPath;
+			pinfo.applicationInfo.publicSourceDir = apkPath;
+
+			CharSequence label = pinfo.applicationInfo.loadLabel(packageManager);
+			if (label != null)
+				return label.toString();
+		} catch (Exception e) {
+			e.printStackTrace(); // keep the backup, only its label is missing
+		}
+		return "";
 	}
 
 	@Override
